AppManager can request any set of permissions, but it can only check the fixed default five. A screen that needs a different set, such as one permission for a single feature, cannot ask whether it is already granted before it opens the permission screen. The default list is also written out twice, so the check and the request can drift apart. Checking should accept any set of permissions, just as requesting does.

Today the four-argument permissionRequest takes a varargs list of permissions and passes it to PermissionActivity. That lets a caller ask for any set it needs. The matching check, permissionsHave(Context), takes only a context and always passes the same hard-coded five permissions to PermissionUtils.isGranted: phone state, both location permissions and both storage permissions. So a caller that asks for a custom set has no way to learn through this class whether that set is already granted. It cannot skip the permission screen when nothing is missing. The two-argument permissionRequest also repeats the same five Manifest constants inline. A comment is the only thing saying the check and the request use the same list, and nothing in the code keeps them in step.

I want a check that takes any permissions, like the request does. The five defaults should sit in one private static array, and both the one-argument check and the two-argument request should read from it. The existing permissionsHave(Context) stays, because the login screen calls it with just a context. Java resolves permissionsHave(this) to the fixed-arity method before it considers the varargs one, so that call keeps its meaning and its result. It now delegates to permissionsHave(context, DEFAULT_PERMISSIONS), which ends in the same isGranted call with the same five strings in the same order. The array is private, so no outside code can change the defaults, and no caller sees a new name besides the new overload.

An empty or null list is the one edge case. I cannot be sure how PermissionUtils.isGranted handles zero permissions, so the new method answers that case itself and returns true, because nothing asked for is missing. That matches how a caller would read it: with no permissions required, there is nothing to request. Any non-empty array goes straight to isGranted unchanged.

Here are two examples. A caller checking only CAMERA today has to call PermissionUtils itself, because permissionsHave(context) would report on location and storage instead. After this change, permissionsHave(context, Manifest.permission.CAMERA) answers for CAMERA alone. permissionsHave(context) with all five permissions granted returns true both before and after, and with fine location denied it returns false both before and after. The two-argument permissionRequest still starts PermissionActivity with showTipsUI true and the same five permissions in the "permissions" extra. The only difference is that the array comes from the shared field.

A test should pin three things: the one-argument check and the two-argument request use an identical permission list; the varargs check with no arguments returns true; and the varargs check with a single permission asks isGranted about that permission only. No caller of permissionRequest or permissionFinished changes, and the callback handling is left untouched.

@@ -91,6 +91,18 @@
     }
 
     public PermissionCallback permissionCallback;
+
+    /**
+     * Permissions checked by permissionsHave(Context) and asked for by the two-argument
+     * permissionRequest.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The whole method is synchronized, so only one instance is ever built; the constructor seeds
@@ -463,22 +475,23 @@
     }
 
     public boolean permissionsHave(Context context) {
-        // Checks the same five permissions that the two-argument permissionRequest asks for.
-        return PermissionUtils.isGranted(context, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
+        // Checks the same permissions that the two-argument permissionRequest asks for.
+        return permissionsHave(context, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Checks any set of permissions, such as one passed to the four-argument permissionRequest;
+     * an empty set counts as granted because nothing is missing.
+     */
+    public boolean permissionsHave(Context context, String... permission) {
+        if (permission == null || permission.length == 0) {
+            return true;
+        }
+        return PermissionUtils.isGranted(context, permission);
     }
 
     public void permissionRequest(Context context, PermissionCallback callback) {
-        permissionRequest(context, callback, true, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
+        permissionRequest(context, callback, true, DEFAULT_PERMISSIONS);
     }
 
     /**
